A delivery barrel can only be bound to one item delivery task. A quest that asks for several deliveries needs one barrel per task, and each barrel must be rebound by hand when its task is done. Players should be able to bind one barrel to a whole quest. Every stack put in should then go to whichever of that quest's delivery tasks still wants it. What one task leaves over should reach the next task that wants the same item. Barrels bound to a single task must behave exactly as they do now, and saved barrels must load unchanged.

Today the barrel remembers three things: a quest id, a task index and a player id. `getCurrentTask` resolves the pair through `findTask`, which returns the `ConsumeItemQDSTask` at that index, or null. `method_5437` accepts a stack only if that one task exists, a player is bound and `acceptsItem` says yes. `method_5447` re-checks validity and then hands the stack to `deliverItems` on that same task. The whole inventory is built around a single task. Any item the quest wants for a different task is refused, even when the same player has it in hand at the same barrel.

The binding state has room for a second mode without changing what gets saved. `taskId` already defaults to -1. `findTask` already treats a negative index as "no task". `bind` sets `questId` and a real task index together. So a barrel with a quest id and a negative task index never arises from the current code, and I can give that combination a meaning: the barrel serves every delivery task of the quest. The NBT keys and their types stay the same. `questId` and `playerId` are written when present and `taskId` is always written, so a whole-quest barrel saves and loads through the existing code. Old saves always pair a quest id with a real index, so they keep their single-task meaning.

I add a public `bindQuest(UUID questId, UUID player)` next to `bind`. It takes the quest id directly rather than a `Quest`, because the delivery block already holds the selected quest as a UUID. I also add `isBoundToWholeQuest`, which is true when a quest id is set and the index is negative. A private `getBoundTasks` then gives both inventory methods one list to work from. In single-task mode the list holds `getCurrentTask()` when it resolves, and nothing otherwise. In whole-quest mode the list holds every `ConsumeItemQDSTask` among the quest's tasks, in quest order. A quest that no longer resolves gives an empty list. I iterate with `var` and an instanceof pattern, so I do not have to assume the element type of `getTasks()`.

I considered changing `getCurrentTask` to pick the "first open task" in whole-quest mode. I rejected that because "current" would then depend on the stack being offered, and the method takes no stack. Instead `getCurrentTask` keeps its meaning and returns null for a whole-quest barrel. I document that in its comment. Callers that want the resolved task of a single-task barrel get exactly what they get today.

`method_5437` becomes: no player means false; otherwise true if any bound task accepts the stack. For a single-task barrel this is the old expression in another form. A missing task gives an empty list and so false. A null player gives false. Otherwise the answer is the task's `acceptsItem`.

`method_5447` walks the bound tasks in order. It stops when the stack is empty. It calls `deliverItems` on each task that accepts the remainder. It marks the block entity dirty only if something was delivered. The method comment says a task takes what it needs and leaves the rest in the stack, so passing the same stack on lets later tasks take the leftover. Each task is visited at most once. That means the loop cannot spin even if some task accepts a stack but takes nothing from it. A single-task barrel sees at most one accepting task, so it does exactly what it did before: one `deliverItems` call followed by `method_5431`. I drop the separate `method_5437` call inside `method_5447`, because the loop checks `acceptsItem` per task anyway. The outcome is the same, and the task is no longer resolved twice.

Here is an example. A quest has task 1 wanting five wheat and task 2 wanting three more wheat for a second step. A barrel bound to task 1 that receives eight wheat gives five to task 1, and three stay in the stack. Bound to the whole quest, the same eight wheat gives five to task 1 and then three to task 2, leaving the stack empty. Now offer a carrot when task 3 wants carrots. The task-1 barrel refuses it in `method_5437`. The whole-quest barrel accepts it and routes it to task 3.

The class comment and the comment on `method_5447` need rewording so they no longer say "the task", and `getCurrentTask` needs a comment. That is the only other change. The existing delivery block still calls `findTask` and `bind`, and the existing test binds a single task, then delivers and checks that a completed task refuses more. Both keep working unchanged. A new test should bind a barrel with `bindQuest` to a quest with two delivery tasks for the same item, deliver more than the first task needs, and check that the surplus completes the second. It should also check that an item no task wants is refused, and that saving and reloading keeps the whole-quest mode.

@@ -3,6 +3,8 @@
 import lanverix.common.fabric.quests.Quest;
 import lanverix.common.fabric.quests.task.ConsumeItemQDSTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_1263;
@@ -16,7 +18,7 @@
 
 /**
  * The delivery system's block entity: a one-slot inventory that hands what is put in to the item delivery task it is
- * bound to, for the player who bound it.
+ * bound to, or to every item delivery task of the quest it is bound to, for the player who bound it.
  */
 public abstract class AbstractBarrelBlockEntity extends class_2586 implements class_1263 {
     private UUID questId;
@@ -41,23 +43,65 @@
         method_5431();
     }
 
+    /** Binds the barrel to every item delivery task of the quest: deliveries go to the tasks, in quest order, that want them. */
+    public void bindQuest(UUID questId, UUID player) {
+        this.questId = questId;
+        taskId = -1;
+        playerId = player;
+        method_5431();
+    }
+
+    public boolean isBoundToWholeQuest() {
+        return questId != null && taskId < 0;
+    }
+
+    /** The single task this barrel is bound to, or null when it is unbound or bound to a whole quest. */
     public ConsumeItemQDSTask getCurrentTask() {
         return findTask(questId, taskId);
     }
 
+    /** The item delivery tasks this barrel feeds: the bound task, or every one in the quest when bound to the whole quest. */
+    private List<ConsumeItemQDSTask> getBoundTasks() {
+        List<ConsumeItemQDSTask> tasks = new ArrayList<>();
+        if (isBoundToWholeQuest()) {
+            Quest quest = Quest.getQuest(questId);
+            if (quest != null) {
+                for (var candidate : quest.getTasks()) {
+                    if (candidate instanceof ConsumeItemQDSTask task) tasks.add(task);
+                }
+            }
+        } else {
+            ConsumeItemQDSTask task = getCurrentTask();
+            if (task != null) tasks.add(task);
+        }
+        return tasks;
+    }
+
     @Override
     public boolean method_5437(int slot, class_1799 stack) {
-        ConsumeItemQDSTask task = getCurrentTask();
-        return task != null && playerId != null && task.acceptsItem(stack, playerId);
+        if (playerId == null) return false;
+        for (ConsumeItemQDSTask task : getBoundTasks()) {
+            if (task.acceptsItem(stack, playerId)) return true;
+        }
+        return false;
     }
 
-    /** Delivers the stack: the task takes what it needs and the rest stays in the stack. */
+    /**
+     * Delivers the stack: each bound task that accepts it, in order, takes what it needs and passes the rest on; what
+     * no task takes stays in the stack.
+     */
     @Override
     public void method_5447(int slot, class_1799 stack) {
-        if (method_5437(slot, stack)) {
-            getCurrentTask().deliverItems(stack, playerId);
-            method_5431();
+        if (playerId == null) return;
+        boolean delivered = false;
+        for (ConsumeItemQDSTask task : getBoundTasks()) {
+            if (stack.method_7960()) break;
+            if (task.acceptsItem(stack, playerId)) {
+                task.deliverItems(stack, playerId);
+                delivered = true;
+            }
         }
+        if (delivered) method_5431();
     }
 
     @Override
